ToneView never shows the octave of a tone. Names such as "E2" and "E4" both appear as a plain "E", and "C♯3" appears as "C♯", so a screen with several of these views cannot tell apart strings that share a letter. Callers should be able to ask a view to show the octave digit that ends the name, small and slightly lowered after the rest. It must be off by default, so existing screens look the same. Where the view is too narrow for the digit, the name should appear as it does today.

The view accepts two- and three-character names, as the check `it.length in 2..<4` shows, but it does not draw everything it accepts. The comment above that check says so directly: a two-character name shows just its first character, and a third character is never drawn. The last character therefore counts toward the length that the check tests, yet it is never itself drawn for the user to see.

That last character is most likely the octave. A name like "E2" carries a letter and a digit, and "C♯3" carries a letter, a symbol and a digit. The tuner's string fragment holds several ToneView fields, among them `tv33String2`, `tv33String3` and `tv33String4`. On a standard six-string guitar the lowest and highest strings are E2 and E4, and two such views would both read "E". The information already reaches the view, which simply drops it.

I want this to be an option and not a new default. The existing screens were laid out around the short form, and some of them probably prefer it. A Boolean property that starts as false leaves every current caller with the drawing it has now. Its setter stores the value and calls `postInvalidate()`, which is what the setter just above it does for `state`, so it can be changed at any time and the view redraws. It does not touch the background, because the digit has nothing to do with the state colors.

I considered a styleable XML attribute as well. That would need a declaration in a resource file, and the property alone is enough for a screen that already sets up its views in code. An attribute can be added later on top of the same property without changing its meaning.

The view should not treat every last character as an octave. The length check also lets through a name such as "C♯" with no digit at all, and drawing its second character as a small lowered mark would be wrong. So the digit is taken from the name only when the last character is between '0' and '9'. Anything else gives an empty string, and the name is drawn as it is today even with the option on.

The next question is where the digit goes. The tempting layout is to stack it under the side symbol, as printed music often does. The code that draws the symbol argues against that. A sharp gets a baseline equal to `symbolSize.height`, but any other symbol gets `1.3f * symbolSize.height`, which is lower in the view. A digit below that second kind of symbol could easily collide with it. Placing the digit to the right of everything else avoids the problem for every symbol, and it gives two-character and three-character names the same rule.

For the height I start from the first character's baseline, which the present call computes inline as `height / 2f - alignOffset + mainTextSize.height / 2f`. I give that value a name, because two draw calls now need it. The digit sits `alignOffset / 2f` below it. Here `alignOffset` is the first character's descent, so the digit's baseline stays inside that character's text box. Digits have no descender, so they still read as a subscript without hanging below the letter.

The digit needs its own paint. `textPaint2` belongs to the side symbol, and its typeface is assigned while drawing depending on which symbol is shown, so reusing it would tie the digit to the symbol. A separate `octavePaint` at 10sp in the regular font is simpler and is created once with the view. It must take the same color as the other two paints in `onDraw`. Otherwise the digit would keep the paint's default color and could be hard to read on the Active background.

Centering has to change too. Today the start position is half the view width minus half of `textWithSymbolWidth`. If the digit were simply drawn after that, the whole name would lean to the right. So the digit's width plus a one-dp gap is added before the start is computed, and the complete name is centered. The visible consequence is that the letter moves slightly to the left when the option is on. That is intended, and it happens only when a digit is really drawn.

Take a display where the 42dp view is 126 pixels wide and the letter in "E2" measures 33 pixels. At present the name starts at 63 minus 16.5, which is 46.5, and the 2 is lost. With the option off, the new calculation gives the same 46.5. With it on, a digit 16 pixels wide and a gap of 3 pixels bring the total to 52, so the letter starts at 37. The digit is drawn at 37 plus 33 plus 3, which is 73, and it ends at 89, as far right of the center as the letter starts left of it.

For "C♯3" on the same display, suppose the letter is 33 pixels wide, the sharp 20 and `symbolMargin` 6. The total today is 59 and drawing starts at 33.5. With the digit the total is 78 and drawing starts at 24. The digit then goes at 24 plus 59 plus 3, which is 86, and ends at 102. That is still comfortably inside the 126 pixels.

The view's size is fixed in dp, while the text sizes follow the system font scale, so a large scale can use up that room. If the same letter and sharp double to 66 and 40 pixels, the name alone takes 112 pixels and still fits. A digit of 32 pixels plus its gap would make 147, which would push the letter past the left edge. In that case I drop the digit and draw the name exactly as it appears without the option. Losing the octave there is a pity, but clipping the letter would be worse. Shrinking the text would also work against a user who asked for larger type.

The comments need to follow the behavior. The header describes what is drawn and which properties schedule a redraw, so it has to mention the digit and the new property. The remark that a third character is never drawn stops being true. The worked example for the start position holds only when there is no digit, so I extend it with the case where there is one.

A test should first pin the default: with the option untouched, "E2" and "C♯3" produce the same draw calls as before, at the same positions. With the option on, it should check that "E2" draws "E" and then "2", and that "C♯3" draws the digit after the sharp with the whole name centered. "C♯" should draw no digit, and neither should a name that becomes wider than the view once the digit is counted. Finally, switching the property back to false should bring back the short form.

@@ -1,8 +1,9 @@
 /*
  * Draws a short tone name centered in a fixed 42dp square, with the first character large and, for
- * three-character names, the second character as a raised side symbol. Setting toneName or state
- * schedules a redraw, and state also swaps the background drawable. Glyph sizes come from
- * measuring each piece with an unpadded StaticLayout.
+ * three-character names, the second character as a raised side symbol. When showOctave is on, the
+ * octave digit that ends the name follows as a small lowered character. Setting toneName, state or
+ * showOctave schedules a redraw, and state also swaps the background drawable. Glyph sizes come
+ * from measuring each piece with an unpadded StaticLayout.
  */
 package com.quavorio.partyband.tuner
 
@@ -46,6 +47,19 @@
      * a symbol is drawn.
      */
     private val symbolMargin = 2.dp()
+    /**
+     * Paint for the octave digit, small and regular so that the digit reads as a subscript. Its
+     * color is set in onDraw, like that of the other paints.
+     */
+    private val octavePaint = TextPaint().apply {
+        textSize = 10.sp().toFloat()
+        typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
+    }
+    /**
+     * Gap in pixels between the octave digit and the character before it, added to the width only
+     * when the digit is drawn.
+     */
+    private val octaveMargin = 1.dp()
 
     private val size = Size(42.dp(), 42.dp())
 
@@ -62,6 +76,27 @@
             updateBackground()
             postInvalidate()
         }
+
+    /**
+     * Whether the octave digit that ends a name such as "E2" or "C♯3" is drawn. It is off by
+     * default, and then "E2" and "E4" both appear as "E".
+     *
+     * Even when this is on, the digit is left out if the name would become wider than the view
+     * with it, which can happen at a large system font scale.
+     */
+    var showOctave: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Returns the digit that ends this tone name, or an empty string when showOctave is off or the
+     * name ends in anything other than a digit.
+     */
+    private fun String.octaveText(): String {
+        return if (showOctave) takeLast(1).filter { it in '0'..'9' } else ""
+    }
 
     private fun updateBackground() {
         setBackgroundResource(
@@ -82,9 +117,11 @@
         }
         textPaint.color = color
         textPaint2.color = color
+        octavePaint.color = color
         toneName?.let {
-            // Only two- or three-character names are drawn; a two-character name shows just its
-            // first character, and a third character is never drawn.
+            // Only two- or three-character names are drawn. The first character always shows, and
+            // the second shows as a side symbol only in a three-character name. The last character
+            // shows as the octave only when it is a digit, showOctave is on and there is room.
             if (it.length in 2..<4) {
                 val mainText = it.substring(0, 1)
                 //第一个字符所在区域
@@ -105,14 +142,26 @@
                     textPaint2.typeface = ResourcesCompat.getFont(context, R.font.poppins_semibold)
                 }
                 val symbolSize = if (hasSharp) sideText.measureText(textPaint2) else Size(0, 0)
-                // Example: first width 20, symbol width 8, margin 2 gives 30, so drawing starts at
-                // width / 2 - 15.
+                // Example: first width 20, symbol width 8, margin 2 gives 30.
                 val textWithSymbolWidth = mainTextSize.width + symbolSize.width + if (hasSharp) symbolMargin else 0
-                val textWithSymbolStartX = width / 2f - textWithSymbolWidth / 2f
+                val octaveText = it.octaveText()
+                val octaveWidth = if (octaveText.isEmpty()) {
+                    0
+                } else {
+                    octaveMargin + octaveText.measureText(octavePaint).width
+                }
+                // The digit is dropped when it would push the name past the view's edges. The name
+                // is then drawn exactly as it is without showOctave.
+                val hasOctave = octaveWidth > 0 && textWithSymbolWidth + octaveWidth <= width
+                val fullWidth = if (hasOctave) textWithSymbolWidth + octaveWidth else textWithSymbolWidth
+                // Continuing the example: without a digit, drawing starts at width / 2 - 15. A
+                // digit width of 5 and its margin of 1 give 36, so it starts at width / 2 - 18.
+                val textWithSymbolStartX = width / 2f - fullWidth / 2f
+                val mainBaseline = height / 2f - alignOffset + mainTextSize.height / 2f
                 canvas.drawText(
                     mainText,
                     textWithSymbolStartX,
-                    height / 2f - alignOffset + mainTextSize.height / 2f,
+                    mainBaseline,
                     textPaint
                 )
                 if (hasSharp) {
@@ -125,6 +174,17 @@
                         textPaint2
                     )
                 }
+                if (hasOctave) {
+                    // Lowering the digit by half the first character's descent makes it read as a
+                    // subscript. Digits have no descender, so it stays inside the first
+                    // character's text box.
+                    canvas.drawText(
+                        octaveText,
+                        textWithSymbolStartX + textWithSymbolWidth + octaveMargin,
+                        mainBaseline + alignOffset / 2f,
+                        octavePaint
+                    )
+                }
             }
         }
     }
